The endorse/refund detail dialog gives no diagnostics at all. The section tabs and the scroll view keep each other in step through two shared flags. When a tab tap is ignored, lands on the wrong section or flickers, nothing records why.

The dialog is fed by seven optional data sources. Nothing records which ones a caller set, or which source's text ends up shown. If a caller forgets a required companion source, the dialog crashes with a bare null pointer. If a caller sets no source at all, it silently shows placeholder text.

I want log output that makes both of these traceable. Nothing the user sees should change.

The dialog has two jobs that can go wrong without anyone noticing. The first is keeping the radio tabs and the scroll view in step. The change listener uses `isPressed()` to tell a real tap from a programmatic check. When a tap arrives while `isScrollFlag` is still set, the listener only clears both flags and does not scroll. Otherwise it sets `isRadioFlag`, looks up the anchor's `getTop()` and calls `smoothScrollTo`. The scroll listener does the reverse. The first event after a tap consumes `isRadioFlag`. Every other event compares `t` with the baggage and refund/change anchors and checks the matching tab. None of these branches leave a trace, so a report like "I tapped the tab and nothing happened" cannot be explained after the fact.

The scroll side deserves a closer look. `smoothScrollTo` produces a stream of scroll callbacks, not a single one. Only the first callback consumes `isRadioFlag`. Every later callback in the animation goes through the threshold chain and may check intermediate tabs on the way down. Whether that happens, and with which `t`, is exactly what logging should reveal.

The second job is filling text from the data sources. The setters each store one reference, and onCreate reads them once. One caller builds the dialog and shows it without calling any setter, so every section keeps its layout text and nobody is told. Other callers set sources in pairs. The list sources depend on their tag counterparts, and the order-detail and approval sources depend on `getRule()`. The fill blocks that follow probably dereference those companions without a check. A missing companion therefore surfaces as a NullPointerException that does not say which source was absent. Precedence is also implicit: later blocks overwrite earlier ones, so the last non-null source wins. Someone reading the screen cannot tell which source produced a given line.

I want logs for both concerns, with no change in behaviour. Every text, visibility, scroll target, flag transition and exception has to stay as it is. That rules out the tempting alternative of guarding the unchecked dereferences. Turning a crash into a silently half-filled dialog would change what callers get, and that belongs in a separate decision. Instead, the warnings are emitted just before the first fill block. The crash still happens where it does today, but the log lines right before it name the missing source.

I use `android.util.Log`, which is already on the platform, so no new dependency is needed. The tag is a private static constant, "EndorseRefundDialog". Older platform releases reject tags longer than 23 characters in `isLoggable`, and the class name is longer than that, so I deliberately use a shorter tag. The constant goes next to the two flag fields, after onCreate. Java allows that, and it keeps the Javadoc that sits on the flags attached to them.

Raw resource ids are useless in a log, so a small static `describeSection` helper maps the three radio ids to their resource names. Any other id maps to "unknown id" plus the number. The switch is on the same `R.id` values the listener already switches on, so it compiles under the same conditions.

On the tap path, the log records the section, the current `getScrollY()`, the chosen `scrollHeight` and all three anchor tops. An anchor top of 0 is the interesting case. It means either that the layout has not been measured yet or that the child-index anchors point at the wrong views. Printing all three tops separates those two causes. The swallowed tap while a scroll check is pending gets its own debug line. The programmatic check that clears `isScrollFlag` gets a verbose line.

On the scroll path, I log at debug level only when a tab is about to be checked. That happens at most once per section boundary crossed, so the log is not flooded by the many callbacks a fling produces. The consumption of `isRadioFlag` is logged at verbose level together with `t` and `oldt`. The case where the correct tab is already checked stays silent. Logging it would fire on almost every scroll event and add nothing.

For the sources, a private `logSources()` method is called just before the first fill block. It only reads fields and calls getters the fill code calls anyway, so it changes no state. It logs which of the seven sources are non-null. If none are set, it warns that every section keeps its layout text and returns early. Otherwise it logs which source wins each of four outputs. The ternaries mirror block order. For outbound labels, `flightResponse` beats `orderDetailBean`, which beats `airListResponseString`. For outbound rules, the same two win over `pagerResponse`. For return labels, `returnFlightResponse` beats `airListReturnResponse`. For return rules, `returnFlightResponse` beats `returnPagerResponse`.

The pairing checks log at error level. A list source whose tag companion or that companion's `getPolicy()` is null gets an error line. So does a rule-based source whose `getRule()` is null. A separate warning covers `returnPagerResponse` being set with neither `airListReturnResponse` nor `returnFlightResponse`. In that case the return rule texts get filled, but the return sections are not made visible, because only those two blocks set them visible.

Here is the first example. Suppose the baggage anchor sits at 800, the refund/change anchor at 1500, and `rb_chanpin` is checked. A user drags to t = 1000. Today `rb_xingli` becomes checked and nothing is written. With the new lines, the scroll listener logs "scroll to t=1000 checks rb_xingli (xingli anchor=800, tuigai anchor=1500)". The change listener then logs a verbose line saying the programmatic check of `rb_xingli` cleared the pending scroll flag. A tap on the baggage tab from scroll position 0 logs "tab tap on rb_xingli scrolls from y=0 to y=800", followed by the three anchor tops.

Here is the second example. One caller sets `airListReturnResponse` and `returnPagerResponse` from fields that may not be populated yet. If `returnPagerResponse` is null, today the first return label line throws and the trace names only onCreate. With the new lines, the crash stays at the same spot. The log first shows the source summary with `returnPagerResponse=false`, then an error saying the return list block will fail on it. For the caller that shows the dialog with no source set, the only difference is the source summary line and a single warning line.

There are a few edge cases to handle. `describeSection` must not throw for an unexpected id, which is why it has the default branch. Logging `getScrollY()` and `getTop()` is side-effect free. The null-companion messages only append `.getPolicy()` when the companion itself is non-null, so the message matches the actual reason. None of the log calls touch a view's text or visibility. The existing comments stay true: flags are still set before `check()` and cleared in the same places. The anchor explanation comment above `smoothScrollTo` still holds, and I add a note about a zero target next to the new log line.

A test, for example under Robolectric with its log shadow, should do four things. It should show the dialog with no sources and assert one warning and unchanged placeholder text. It should show it with `orderDetailBean` and `flightResponse` both set and assert that the summary names `flightResponse` for outbound labels and rules. It should set `airListResponseString` without `pagerResponse` and assert that the error line is logged before the same NullPointerException as today. Finally, it should simulate a scroll past the baggage anchor and assert one debug line naming `rb_xingli` while the checked id changes exactly as it does now.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -182,6 +183,10 @@
                 	// If a scroll-driven check is still marked pending, this tap only clears both
                 	// flags and does not scroll.
                 	if (isScrollFlag) {
+                		// A tap that lands while a scroll-driven check is pending is swallowed;
+                		// logging it makes "tab tapped but nothing scrolled" traceable.
+                		Log.d(TAG, "tab tap on " + describeSection(checkedId)
+                				+ " ignored: scroll-driven check still pending, clearing both flags");
 						isScrollFlag = isRadioFlag = false;
 					} else {
 						// Marks the coming scroll as tab-driven, so the first scroll callback it
@@ -204,10 +209,19 @@
                         // getTop() is the scroll offset that brings a section to the top. For
                         // example, with the baggage section at top 800, tapping its tab scrolls to
                         // y = 800.
+                        // A target of 0 for a known tab usually means the layout is not measured
+                        // yet, or the child-index anchors point at the wrong views.
+                        Log.d(TAG, "tab tap on " + describeSection(checkedId) + " scrolls from y="
+                                + scroll_content.getScrollY() + " to y=" + scrollHeight
+                                + " (anchors: chanpin=" + ll_chanpin_content.getTop()
+                                + ", xingli=" + ll_xingli_content.getTop()
+                                + ", tuigai=" + ll_tuigai_content.getTop() + ")");
                         scroll_content.smoothScrollTo(0, scrollHeight);
 					}
                 } else {
                 	// A check made by the scroll listener arrives here, so its pending flag ends.
+                	Log.v(TAG, "programmatic check of " + describeSection(checkedId)
+                			+ " from scroll sync, clearing pending scroll flag");
                 	isScrollFlag = false;
                 }
 			}
@@ -223,6 +237,8 @@
                     // The first scroll event after a tab tap clears both flags and leaves the tabs
                     // as they are.
                     if (isRadioFlag) {
+                        Log.v(TAG, "scroll to t=" + t + " (from t=" + oldt
+                                + ") consumed the tab-driven flag");
                         isRadioFlag = isScrollFlag = false;
                     } else {
                         // Set before calling check(), which runs the change listener at once; that
@@ -231,11 +247,19 @@
                         // Worked example: with the baggage anchor at 800 and the refund/change
                         // anchor at 1500, t = 1000 falls in the second range and checks rb_xingli.
                         // t = 300 checks rb_chanpin, and t = 1600 checks rb_tuigaiqian.
+                        // Only actual tab changes are logged, so a fling does not flood the log.
                         if (t < ll_xingli_content.getTop() && mRadioGroup.getCheckedRadioButtonId() != R.id.rb_chanpin) {
+                            Log.d(TAG, "scroll to t=" + t + " checks " + describeSection(R.id.rb_chanpin)
+                                    + " (xingli anchor=" + ll_xingli_content.getTop() + ")");
                             mRadioGroup.check(R.id.rb_chanpin);
                         } else if (t >= ll_xingli_content.getTop() && t < ll_tuigai_content.getTop() && mRadioGroup.getCheckedRadioButtonId() != R.id.rb_xingli) {
+                            Log.d(TAG, "scroll to t=" + t + " checks " + describeSection(R.id.rb_xingli)
+                                    + " (xingli anchor=" + ll_xingli_content.getTop()
+                                    + ", tuigai anchor=" + ll_tuigai_content.getTop() + ")");
                             mRadioGroup.check(R.id.rb_xingli);
                         } else if (t >= ll_tuigai_content.getTop() && mRadioGroup.getCheckedRadioButtonId() != R.id.rb_tuigaiqian) {
+                            Log.d(TAG, "scroll to t=" + t + " checks " + describeSection(R.id.rb_tuigaiqian)
+                                    + " (tuigai anchor=" + ll_tuigai_content.getTop() + ")");
                             mRadioGroup.check(R.id.rb_tuigaiqian);
                         } else {
                             // The correct tab is already checked, so no change callback will run
@@ -268,6 +292,10 @@
 		    final TextView tv_return_qianzhuan_desc=(TextView)window.findViewById(R.id.tv_return_qianzhuan_desc);
 		    final LinearLayout ll_return_gaiqian_content=(LinearLayout)window.findViewById(R.id.ll_return_gaiqian_content);
 		    final LinearLayout ll_return_qianzhuan_content=(LinearLayout)window.findViewById(R.id.ll_return_qianzhuan_content);
+		   // Records which sources were set, which one has the final say over each text, and any
+		   // companion the blocks below dereference without a check. The warnings come just before
+		   // the first block, so a crash's log tail names the missing source.
+		   logSources();
 		   //返程list的数据，国内自由行
 		   if(airListReturnResponse!=null){
 			   tv_back_cangwei.setVisibility(View.VISIBLE);
@@ -531,6 +559,81 @@
 	private boolean isScrollFlag = false;
     private boolean isRadioFlag = false;
 
+	private static final String TAG = "EndorseRefundDialog";
+
+	/**
+	 * Names a section tab for log output; ids other than the three tabs are reported by number.
+	 */
+	private static String describeSection(int checkedId) {
+		switch (checkedId) {
+			case R.id.rb_chanpin:
+				return "rb_chanpin";
+			case R.id.rb_xingli:
+				return "rb_xingli";
+			case R.id.rb_tuigaiqian:
+				return "rb_tuigaiqian";
+			default:
+				return "unknown id " + checkedId;
+		}
+	}
+
+	/**
+	 * Logs which data sources are set, which of them has the final say over the outbound and
+	 * return texts, and every companion that onCreate dereferences without a null check. It only
+	 * reads the sources and changes no text.
+	 */
+	private void logSources() {
+		Log.d(TAG, "sources: airListResponseString=" + (airListResponseString != null)
+				+ ", pagerResponse=" + (pagerResponse != null)
+				+ ", airListReturnResponse=" + (airListReturnResponse != null)
+				+ ", returnPagerResponse=" + (returnPagerResponse != null)
+				+ ", orderDetailBean=" + (orderDetailBean != null)
+				+ ", flightResponse=" + (flightResponse != null)
+				+ ", returnFlightResponse=" + (returnFlightResponse != null));
+		if (airListResponseString == null && pagerResponse == null && orderDetailBean == null
+				&& flightResponse == null && airListReturnResponse == null
+				&& returnPagerResponse == null && returnFlightResponse == null) {
+			Log.w(TAG, "no data source set before show(); every section keeps its layout text");
+			return;
+		}
+		// Later blocks in onCreate overwrite earlier ones, so the last non-null source wins.
+		Log.d(TAG, "outbound labels from "
+				+ (flightResponse != null ? "flightResponse"
+				: orderDetailBean != null ? "orderDetailBean"
+				: airListResponseString != null ? "airListResponseString" : "none")
+				+ ", outbound rules from "
+				+ (flightResponse != null ? "flightResponse"
+				: orderDetailBean != null ? "orderDetailBean"
+				: pagerResponse != null ? "pagerResponse" : "none")
+				+ ", return labels from "
+				+ (returnFlightResponse != null ? "returnFlightResponse"
+				: airListReturnResponse != null ? "airListReturnResponse" : "none")
+				+ ", return rules from "
+				+ (returnFlightResponse != null ? "returnFlightResponse"
+				: returnPagerResponse != null ? "returnPagerResponse" : "none"));
+		if (airListResponseString != null && (pagerResponse == null || pagerResponse.getPolicy() == null)) {
+			Log.e(TAG, "airListResponseString is set but pagerResponse"
+					+ (pagerResponse == null ? "" : ".getPolicy()") + " is null; the outbound list block will fail");
+		}
+		if (airListReturnResponse != null && (returnPagerResponse == null || returnPagerResponse.getPolicy() == null)) {
+			Log.e(TAG, "airListReturnResponse is set but returnPagerResponse"
+					+ (returnPagerResponse == null ? "" : ".getPolicy()") + " is null; the return list block will fail");
+		}
+		if (returnPagerResponse != null && airListReturnResponse == null && returnFlightResponse == null) {
+			Log.w(TAG, "returnPagerResponse is set without airListReturnResponse or returnFlightResponse;"
+					+ " return rule texts are filled but the return sections are not made visible");
+		}
+		if (orderDetailBean != null && orderDetailBean.getRule() == null) {
+			Log.e(TAG, "orderDetailBean.getRule() is null; the order detail block will fail");
+		}
+		if (flightResponse != null && flightResponse.getRule() == null) {
+			Log.e(TAG, "flightResponse.getRule() is null; the outbound approval block will fail");
+		}
+		if (returnFlightResponse != null && returnFlightResponse.getRule() == null) {
+			Log.e(TAG, "returnFlightResponse.getRule() is null; the return approval block will fail");
+		}
+	}
+
 	/**
 	 * The outbound flight from an approval detail; when set, it has the final say over the
 	 * outbound texts.
